The saved-quotes tab can end up showing the wrong state. Resume, becoming visible and swipe-to-refresh each start an independent load, and whichever finishes last wins, even if it started first. A swipe that comes back empty leaves a blank list instead of the empty message. A swipe after an empty state never brings the list back. A swipe whose load loses its flag to a visibility change leaves the refresh spinner running. The tab should always show the newest load's result with the matching list or empty state, and the spinner should always stop.

Right now three triggers start a load: onResume, setUserVisibleHint with true, and the swipe listener. Each one simply calls new LoadQuotesTask().execute(). Nothing keeps track of a load already in flight. When a tab in a pager resumes and is made visible at almost the same moment, two loads run side by side. Each load has its own paths list, so they no longer fill one list twice. Still, each one assigns savedPaths and rebuilds the views in onPostExecute, so the one that happens to finish last decides what is shown. A slower run that started first can overwrite a newer result.

The display side splits into two branches that do not agree. When refreshing is true, onPostExecute stops the spinner, hands savedPaths to the existing adapter and calls notifyDataSetChanged. It never touches the visibility of recyclerView or emptyText. Suppose the list was showing and a swipe now finds nothing. The adapter drops to zero items, the recycler stays visible and emptyText stays gone, so the user sees a blank screen. Suppose instead that the empty text was showing and an adapter already exists from an earlier load. A swipe that now finds files fills the adapter behind a hidden recycler, and the empty text stays up.

A swipe with no adapter at all has its own problem. adapter.savedPaths throws, and the catch starts another LoadQuotesTask. By then refreshing has already been cleared, so the retry takes the normal branch. That works, but only by accident and at the cost of a second trip to disk.

The spinner has a sharper bug. refreshing is a single field read when a load finishes, not when it starts. If the user swipes and setUserVisibleHint(true) arrives before that load returns, the hint sets refreshing to false. When the swipe's load finishes, it takes the non-refresh branch, and that branch never calls swipeRefresh.setRefreshing(false). The spinner keeps turning until the next swipe.

There is also a view update from the background thread. When listFiles returns null, doInBackground posts a runnable through activity.runOnUiThread that hides the loading animation and the recycler and shows the empty text. onPostExecute then reaches the same empty branch anyway, so the post adds nothing. Worse, it runs on its own schedule, so with overlapping loads it can land after a newer load has shown the list.

I want a single way to start a load. It cancels whatever load is current and remembers the new one. AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. Cancelling the previous task is therefore enough to make sure only the newest load ever touches the views. I pass false to cancel because the background work only reads a directory and deletes a .nomedia file, and there is no reason to interrupt that halfway. Its result just gets thrown away.

I considered leaving every task running and comparing each finishing task against the current one in onPostExecute. Cancellation gives the same guarantee through the framework and also releases the task sooner, so I use that. I still clear currentTask when the task it points to finishes, so the field does not hold a finished task.

The swipe decision moves from finish time to start time. Each LoadQuotesTask copies refreshing into its own fromSwipe in onPreExecute. That method runs synchronously inside execute() on the main thread, so the copy reflects exactly how this run was started. A later setUserVisibleHint can no longer turn a swipe load into a rebuild. Every finishing load, whatever started it, clears refreshing and stops the spinner. Since the newest load always finishes unless the view is destroyed, the spinner always stops, including when a visibility load supersedes a swipe.

Showing the result becomes one method, showQuotes, so the swipe and non-swipe paths cannot drift apart again. When keepAdapter is true and an adapter exists, it hands over the new paths and notifies, as today. Otherwise, if there are paths, it sets the layout manager and builds a fresh SavedQuotesAdapter, as the non-swipe branch does today. After that it always sets the visibility of recyclerView and emptyText from the count, and always hides the loading animation. A swipe with no adapter now builds one directly, with no exception and no second load.

For a non-swipe load that comes back empty, I keep today's behaviour of leaving an old adapter as it is. The recycler is hidden in that case, and the task does not ask for a change there. The comment that said the loading animation needed no change in the empty branch no longer fits, so it goes with that branch.

The runOnUiThread block in doInBackground goes away. When listFiles returns null, paths stays empty, and onPostExecute, now the only place that touches views, shows the empty state in order. I rewrite the comment there to say so. The exception path behaves the same: whatever paths were gathered before the failure are shown, and none means the empty text.

Starting a load needs a view to show it in. setUserVisibleHint can be called before the fragment is attached or its view exists. Today that load would reach doInBackground with no activity, and onPostExecute would touch null views. The new start method does nothing while getView() is null. The onResume that follows view creation starts the real load. I also add onDestroyView, which cancels the current load, so a result cannot arrive for views that are gone. After that, getView() is null, so no new load starts until the view comes back.

Here is an example. The Quotes folder holds a.txt modified first and b.txt modified later, and the list is showing with both. The user deletes both files outside the app and swipes. Today, paths is empty, the refreshing branch sets adapter.savedPaths to an empty list, the adapter reports 0 items, the recycler stays visible and emptyText stays gone, leaving a blank tab. With the new lines, fromSwipe is true and the adapter is kept and emptied. The count is 0, so the recycler is hidden and the empty text is shown. Now put one file back and swipe again. Today the adapter gets one item in the recycler, which never stopped being visible. With the new lines the recycler becomes visible and the empty text goes away.

Callers keep what they get today. The pager still constructs the fragment with no arguments. LoadQuotesTask keeps its no-argument constructor and its public fields, and adapter and recyclerView stay public with the same meaning. On resume with one saved file, a non-swipe load still builds a fresh adapter holding that file's absolute path. So a test that waits for adapter to be non-null with one item still sees the same thing. A test should also cover these cases: a swipe that empties the folder shows the empty text and hides the list; a swipe that fills a previously empty folder shows the list; and a setUserVisibleHint(true) during a pending swipe still leaves swipeRefresh not refreshing once loading settles.

The file's header comment and the documentation on refreshing describe the old flow, with the flag read in onPostExecute and the count deciding only on non-swipe loads. I update both to describe the newest-load-wins rule, the flag being read when a load starts, and visibility always following the count.

@@ -1,9 +1,10 @@
 /*
  * Lists saved quote files, newest first, from a Quotes folder named after the app, and shows their
  * paths in a SavedQuotesAdapter list or an empty-state text. A LoadQuotesTask runs on each resume,
- * whenever the fragment becomes visible to the user, and on swipe-to-refresh. The refreshing flag,
- * set only by the swipe, makes onPostExecute hand the new paths to the existing adapter instead of
- * building a new one. Otherwise the path count picks between the list and the empty text.
+ * whenever the fragment becomes visible to the user, and on swipe-to-refresh. Starting a load
+ * cancels the one before it, so only the newest result is ever shown. A load started by the swipe
+ * hands the new paths to the existing adapter instead of building a new one. Either way the path
+ * count picks between the list and the empty text, and the refresh spinner stops.
  */
 package d.k.a.quotes.latest;
 
@@ -45,15 +46,20 @@
     public ArrayList<String> savedPaths;
     public QuotesActivity activity;
     /**
-     * True only from a swipe until the next task's onPostExecute; setUserVisibleHint clears it so
-     * that load builds a fresh adapter.
+     * True from a swipe until the next load finishes. Each load reads it when it starts;
+     * setUserVisibleHint clears it so that its load builds a fresh adapter.
      */
     public boolean refreshing = false;
+    /**
+     * The most recently started load. Only its result reaches the views; starting another load or
+     * destroying the view cancels it.
+     */
+    public LoadQuotesTask currentTask;
 
     @Override
     public void onResume() {
         super.onResume();
-        new LoadQuotesTask().execute();
+        loadQuotes();
     }
 
     @Override
@@ -61,8 +67,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             this.refreshing = false;
-            new LoadQuotesTask().execute();
-        }
+            loadQuotes();
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels any earlier one, so a slower, older run can never overwrite a
+     * newer result. Nothing starts while there is no view to show the result in; the resume that
+     * follows view creation starts the load then.
+     */
+    public void loadQuotes() {
+        if (getView() == null)
+            return;
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new LoadQuotesTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Shows savedPaths. When keepAdapter is set and an adapter exists, it gets the new paths;
+     * otherwise, if there are paths, a fresh adapter is built. The list or the empty text is then
+     * shown according to the count.
+     */
+    public void showQuotes(boolean keepAdapter) {
+        loadingAnimation.setVisibility(View.GONE);
+        if (keepAdapter && adapter != null) {
+            adapter.savedPaths = savedPaths;
+            adapter.notifyDataSetChanged();
+        } else if (savedPaths.size() > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new SavedQuotesAdapter(activity, savedPaths);
+            recyclerView.setAdapter(adapter);
+        }
+        boolean empty = savedPaths.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,11 +112,15 @@
     public class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
         // this run's own list, so runs started close together never fill one list twice
         public ArrayList<String> paths;
+        // whether a swipe started this run, read when it starts so that a later change of
+        // refreshing cannot alter how this run shows its result
+        public boolean fromSwipe;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             paths = new ArrayList<>();
+            fromSwipe = refreshing;
         }
 
         @Override
@@ -91,8 +135,8 @@
             try {
                 File file = new File(path);
                 Log.println(Log.ASSERT, "asd", path);
-                // listFiles returns null when the path does not exist or is not a directory, which
-                // takes the empty-state branch.
+                // listFiles returns null when the path does not exist or is not a directory; paths
+                // then stays empty and onPostExecute shows the empty state.
                 File[] files = file.listFiles();
                 if (files != null) {
                     // Newest modification time first, so the latest saved quote heads the list.
@@ -103,14 +147,6 @@
                         if (f.getName().equals(".nomedia"))
                             f.delete();
                         else paths.add(f.getAbsolutePath());
-                } else {
-                    // Views may only be touched on the UI thread, so the empty state is posted
-                    // there from the background.
-                    activity.runOnUiThread(() -> {
-                        loadingAnimation.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    });
                 }
             } catch (Exception e) {
                 Log.println(Log.ASSERT, "asd", e.toString());
@@ -122,29 +158,15 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A cancelled run never gets here, so this is the newest load's result.
+            if (currentTask == this)
+                currentTask = null;
             // Each run replaces savedPaths with its own list rather than adding to it.
             savedPaths = paths;
-            if (refreshing)
-                try {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
-                    adapter.savedPaths = savedPaths;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    new LoadQuotesTask().execute();
-                }
-            else if (savedPaths.size() > 0) {
-                loadingAnimation.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new SavedQuotesAdapter(activity, savedPaths);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // The loading animation needs no change here; it was hidden in onViewCreated.
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // Whatever started this run, any pending swipe is now answered.
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+            showQuotes(fromSwipe);
         }
     }
 
@@ -158,6 +180,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest_quotes, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its result
+        // away from views that are gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +206,7 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                new LoadQuotesTask().execute();
+                loadQuotes();
             }
         });
     }
